On the home exhibition card, the join button always opens the submit screen with no exhibition attached, even after app/init has named the current one. The user then has to pick the exhibition again. Once the current exhibition is known, join should open the submit screen already pointed at it.

Right now `load` binds join at once to a bare `KaSubmitArtworkActivity` intent. That binding is never revisited. In `onResponse` the code already reads `exhibitionCode` and `exhibitionName` into the locals `code` and `title`, and uses them for the hall and result taps. Join is left without them, as are the card and mine taps. The data is already in hand; it just never reaches the submit screen.

I keep the immediate bare binding, because join must work while init is loading or has failed, as the existing comment promises. In `onResponse` I then rebind join, right after the hall and result listeners, with the same `extra_exhibition_code` and `extra_title` extras the result tap uses. The hall tap passes a fixed "小画家展厅" title. For join, the exhibition's own name is the better label. I reuse the existing extra keys rather than invent new ones. The submit screen probably reads the same keys as the hall and result screens, but that still has to be checked on its side.

Because `load` resets join to the bare intent before each fetch, a later load never keeps an old exhibition's code on join. If init fails, or returns no current exhibition, join stays plain. The hall and result taps behave differently here: they keep whatever listeners they had. That reset is worth a sentence in the comment above the first binding.

Take an init response with code "E1" and name "春季画展". Today join launches the submit screen with no extras. After the change it launches with extra_exhibition_code "E1" and extra_title "春季画展". With `currentExhibition` null, join launches with no extras both before and after. A test built like the existing one, which calls `load(host, card)`, should check two things. After a successful init, clicking join starts the submit activity carrying both extras. With a null exhibition, clicking join starts it with neither extra.

@@ -41,7 +41,8 @@
     public static void load(Activity activity, KaHomeExhibitionEntryView card) {
         if (activity == null || card == null) return;
         // These three taps need no server data, so they work even when init fails or is still
-        // loading.
+        // loading. Join starts without an exhibition and is rebound below once init names one;
+        // resetting it here drops the code of an earlier load.
         card.cardView.setOnClickListener(v -> activity.startActivity(new Intent(activity, KaExhibitionHomeActivity.class)));
         card.setOnJoinClickListener(v -> activity.startActivity(new Intent(activity, KaSubmitArtworkActivity.class)));
         card.setOnMineClickListener(v -> activity.startActivity(new Intent(activity, KaMyExhibitionActivity.class)));
@@ -68,6 +69,10 @@
                 card.setOnHallClickListener(v -> activity.startActivity(new Intent(activity, KaExhibitionHallActivity.class)
                         .putExtra("extra_exhibition_code", code).putExtra("extra_title", "小画家展厅")));
                 card.setOnResultClickListener(v -> activity.startActivity(new Intent(activity, KaExhibitionAwardResultActivity.class)
+                        .putExtra("extra_exhibition_code", code).putExtra("extra_title", title)));
+                // Join now opens the submit screen already pointed at this exhibition; without a
+                // current exhibition it keeps the plain listener bound at the start of load.
+                card.setOnJoinClickListener(v -> activity.startActivity(new Intent(activity, KaSubmitArtworkActivity.class)
                         .putExtra("extra_exhibition_code", code).putExtra("extra_title", title)));
                 // Badge visibility and flower count come straight from the init response.
                 card.updateMineBadge(init.showMyExhibition, init.myCurrentExhibitionFlowerCount);
